The speaker settings screen gives no feedback when its two confirmation actions go wrong. If the server refuses an unbind, the screen just stays open and says nothing. If the reply to a network-setup reset is not a success, only the log knows. When no profile is loaded, confirming either dialog silently sends nothing, and the network-setup screen still opens anyway.

Users should get a short message whenever an unbind or reset does not go through, including the status the server returned. With no profile, they should be told why nothing happened and stay on this screen.

This screen has two actions with real consequences: unbinding the speaker and redoing its network setup. Each one goes through a TipDialog, and the confirm callback sends a request through a presenter. The replies come back in onUnbound and onRebound. For unbind, the code only acts on a "success" status: it shows the success toast through deviceStateHelper and calls finish(). The comment there says plainly that any other status leaves the screen open with no message. For rebind, onRebound logs the reply and then has an empty `if ("success".equals(...))` block, so the outcome is invisible either way.

The profile check has the same silence. In both onConfirm handlers the request is only sent when profileInfo is not null. For unbind, that means tapping "确认解绑" with no profile does nothing at all, and the existing comment admits onUnbound never runs. For rebind it is worse. The null check only guards the request, and the Intent to LSpeakerAYAHHOMEActivity is started unconditionally. The user lands on the network-setup flow even though no reset was ever sent to the server.

So there are three silent paths: a failed unbind reply, a failed rebind reply, and a missing profile in either dialog. I want each to produce a short, visible message. When there is no profile, I also want the network-setup screen to stay closed, because opening it there is misleading.

For the messages I use android.widget.Toast directly, not deviceStateHelper. ToastPresenter is only ever called here for showUnbindSuccess, and the comment in initView says it is used only for that. I don't want to guess at other methods it may or may not have. Toast comes from the same android.widget package the file already imports RelativeLayout and TextView from, so it needs just one new import. I call it with getApplicationContext() rather than the activity. The rebind reply probably arrives after LSpeakerAYAHHOMEActivity is already in front, and an application-context toast still shows in that case. A small private showActionMessage(String) helper keeps the four call sites to one line each.

The server status should appear in the failure text, because that is the only detail the reply gives beyond the log. getStatus() may be null or empty, though, and "解绑失败：null" would look broken. A second helper, describeStatus, returns the status unchanged when it has content and "未知错误" otherwise. The existing comparisons are written as `"success".equals(status)`, so a null status already falls into the failure branch without a NullPointerException. I keep that form.

In onUnbound the success branch stays exactly as it is: showUnbindSuccess, then finish(). I only add an else branch that shows "解绑失败：" plus the described status. The screen still stays open on failure, as before. The difference is that the user now knows the tap did nothing, and the comment above the if is reworded to match.

In onRebound I read the status once into a local and invert the empty check. A non-success reply now shows "重新配网请求失败：" plus the described status. A success reply still does nothing beyond the log, since the home screen was already opened when the dialog was confirmed. Keeping that immediate navigation matters. The reset dialog's own message says the device will be unusable during setup, and the flow is built around moving on right away, so I don't switch to waiting for the reply. Waiting would change how the screen feels on a slow network, and the task doesn't call for that.

For the no-profile case, both onConfirm handlers become early returns. With profileInfo null they show "未获取到用户信息，无法解绑设备" or "未获取到用户信息，无法重新配网" and return. Otherwise the request is sent just as before. In the rebind handler this also moves the startActivity call behind the check, which is the one navigation change. With a profile, the request goes out and the home screen opens immediately, unchanged. Without one, the user stays here and reads why. The Javadoc on showRebindDialog currently says the home screen starts at once regardless, so I rewrite it to say that neither the request nor the navigation happens without a profile. The unbind comment about onUnbound never running stays true, and it now also says the user is told.

Two examples. Suppose the unbind reply carries status "fail". Today that gives one log line, the screen stays, and nothing is shown. Afterwards the same log line appears, the screen stays, and a toast reads "解绑失败：fail". If the reply's status is null, today there is again only the log; afterwards the toast reads "解绑失败：未知错误". For rebind with no profile: today confirming opens LSpeakerAYAHHOMEActivity and no request is sent. Afterwards the toast "未获取到用户信息，无法重新配网" shows and the settings screen stays in front.

Some things stay the same. The cancel actions remain empty. The dialog texts and colours are untouched. onDeviceConfigGet, onResume and the row navigation in onClick are not affected. LSpeakerListActivity and LoudspeakerPagerAdapter start this screen with an Intent and the device_config extra, and nothing about that contract changes. I also leave the null-profile behaviour of onResume alone. Toasting on every resume would be noise, and the name simply staying as last shown is harmless.

I also considered disabling the unbind row while a request is in flight, to stop a second dialog from sending a duplicate. But if the presenter reports transport errors somewhere other than onUnbound, the row could stay disabled for good. That is a separate concern, so I leave it out here.

A test should pin down several things. An onUnbound with status "success" still finishes the activity and shows no failure toast. Any other status, including null and empty, keeps the activity alive and shows the failure text with the described status. onRebound shows a toast only for non-success statuses. With a null profileInfo, neither confirm handler calls its presenter, and the rebind confirm does not start LSpeakerAYAHHOMEActivity. With a profile present, the rebind confirm still sends requestRebind and starts that activity without waiting for onRebound.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerio.MainApplication;
 import com.rallerio.R;
@@ -57,8 +58,8 @@
 
     /**
      * Builds the confirmation for redoing network setup. On confirm the reset request goes out
-     * only when a profile exists. The AYAH home screen starts at once, without waiting for the
-     * reply in onRebound.
+     * and the AYAH home screen starts at once, without waiting for the reply in onRebound. With
+     * no profile the user is told so and neither happens.
      */
     private void showRebindDialog(){
         // The cancel action does nothing, so dismissing the dialog leaves the device untouched.
@@ -70,9 +71,13 @@
 
             @Override
             public void onConfirm() {
-                if (profileInfo != null) {
-                    resetRequest.requestRebind(profileInfo, deviceId);
+                if (profileInfo == null) {
+                    // Without a profile the reset request cannot be sent, so the network setup
+                    // screen is not opened either.
+                    showActionMessage("未获取到用户信息，无法重新配网");
+                    return;
                 }
+                resetRequest.requestRebind(profileInfo, deviceId);
                 Intent intent=new Intent(LSpeakerSetMainActivity.this, LSpeakerAYAHHOMEActivity.class);
                 startActivity(intent);
             }
@@ -99,11 +104,13 @@
 
             @Override
             public void onConfirm() {
-                // With no profile nothing is sent, so onUnbound never runs and the screen stays
-                // open.
-                if (profileInfo != null) {
-                    unbindRequest.requestUnbind(profileInfo, deviceId);
+                // With no profile nothing is sent, so onUnbound never runs; the user is told
+                // instead and the screen stays open.
+                if (profileInfo == null) {
+                    showActionMessage("未获取到用户信息，无法解绑设备");
+                    return;
                 }
+                unbindRequest.requestUnbind(profileInfo, deviceId);
             }
         });
         tipDialog.setMessage("解除设备绑定后，将无法再对设备进行操作，是否确认解绑？");
@@ -122,11 +129,14 @@
         // The full reply is serialized with Gson only for the log.
         LogUtil.log("音箱解绑后后台的回复" + new Gson().toJson(bindingAndUnBinding));
         String status = bindingAndUnBinding.getStatus();
-        // Any other status leaves the screen open with no message.
+        // Any other status leaves the screen open and tells the user the unbind did not go
+        // through.
         if ("success".equals(status)) {
             deviceStateHelper.showUnbindSuccess();
             // Finishing returns to the previous screen once the speaker is no longer bound.
             finish();
+        } else {
+            showActionMessage("解绑失败：" + describeStatus(status));
         }
     }
 
@@ -171,9 +181,30 @@
     public void onRebound(BindingAndUnBinding bindingAndUnBinding) {
         LogUtil.log("用户点击重新配网时候返回的结果" + new Gson().toJson(bindingAndUnBinding));
         // A successful reply has no effect beyond the log, since the home screen was already
-        // opened when the dialog was confirmed.
-        if ("success".equals(bindingAndUnBinding.getStatus())) {
-        }
+        // opened when the dialog was confirmed. A failed reply is reported, because the user may
+        // otherwise assume the device was reset.
+        String status = bindingAndUnBinding.getStatus();
+        if (!"success".equals(status)) {
+            showActionMessage("重新配网请求失败：" + describeStatus(status));
+        }
+    }
+
+    /**
+     * Shows a short message through the application context, so it still appears when the reply
+     * arrives after another screen has come to the front.
+     */
+    private void showActionMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the server status for a message, or a placeholder when the reply carries none.
+     */
+    private String describeStatus(String status) {
+        if (status == null || status.length() == 0) {
+            return "未知错误";
+        }
+        return status;
     }
 
 
